The tag flow used for search history and keyword suggestions grows without bound: every tag the adapter supplies gets a place, so a long history pushes the layout to as many lines as it takes and crowds out the rest of the screen. Callers have no way to cap the flow at a fixed number of lines or to learn how many tags were left out, for example to show a "more" hint. Add a line limit, settable with setMaxLines, that drops the tags that would start a line beyond it, plus a way to read how many were dropped. Unlimited stays the default.

The layout runs the same wrapping rule twice. onMeasure walks the children, adds each footprint (measured size plus margins) to the current line, and opens a new line when lineWidth > 0 and the next tag would pass maxLineWidth. It then reports the widest line and the sum of line heights. onLayout repeats the rule with x > getPaddingLeft() and maxRight, and places each child at x plus its left margin. Neither pass has any notion of a line count, so the measured height is always the sum of every line the tags need. With a search history that keeps growing, the flow keeps getting taller.

The gap is plain. A caller that wants "show at most two lines of history" has nothing to hold on to. Since setAdapter builds one view per adapter item, the only workaround today is to guess in the adapter how many items fit. That means shortening getCount, which the adapter cannot know because it depends on the measured width of each tag and on the width the flow is given. The decision belongs in the layout, at the point where the wrapping rule already runs.

The behaviour I want is this. When a limit is set and the rule decides the next tag must open a line past it, that tag and every later visible tag are left out. They take no width, add no height, and are not drawn. The limit defaults to Integer.MAX_VALUE, so nothing changes for the search screen or the two flow adapters unless they opt in. setMaxLines rejects values below 1. A zero-line flow makes no sense, and zero or negative meaning "unlimited" would be an odd second spelling of the default. Setting the value it already has does nothing; otherwise it calls requestLayout and invalidate so the new limit takes effect.

Both passes need a line counter that starts at 1 and grows each time a wrap really happens. Both need an "overflowed" state that, once entered, stays on for the rest of the loop. The check goes inside the existing wrap condition: if the rule says "wrap" and lineCount has already reached maxLines, we overflow instead of wrapping. The header comment insists the passes stay in step, so I write the same shape in both loops: the same !overflowed guard in front of the wrap test, the same >= comparison against maxLines, and the same counter increment. Then a reader can line the two up by eye.

I considered an alternative that the file almost invites: let onMeasure record the index of the first overflowing child and have onLayout hide everything from that index on. It avoids a second copy of the counting, but it breaks the existing pattern. onLayout deliberately uses the width it was actually given (r - l) rather than the measured one, and the comment on it says so. If the two ever differ, a stored index from measure could disagree with the wrap points layout computes, and a tag could be placed on a line that should not exist. Recomputing the limit alongside the wrap rule keeps each pass self-consistent, the same way it handles oversized tags today.

Hidden children still need a layout call. A child left un-laid-out keeps whatever bounds it had from a previous pass. After a limit is lowered, or when a tag moves into the overflow because the width shrank, it would still be drawn at its old spot and still receive touches. So onLayout lays overflowed children out as (0, 0, 0, 0). That leaves them with zero size: nothing visible under the default child clipping, and nothing for a touch to hit. GONE children keep their current treatment; they are skipped before any of this and are not counted as overflow.

In onMeasure I keep calling measureChildWithMargins for overflowed tags. It would be slightly cheaper to skip them, but onLayout reads getMeasuredWidth for every non-GONE child when it runs its own rule. If the laid-out width turned out wider than the measured one, onLayout could decide a tag fits that measure had dropped, and it must then have a current measurement rather than a stale one. Measuring first and then deciding keeps that path correct. The overflow decision sits after the measurement and the footprint calculation, and an overflowed child just bumps a counter and continues.

The counter becomes a field, overflowCount, written at the end of onMeasure next to the code that closes the last line, and exposed through getOverflowCount. This is the piece a screen needs to show a "+N" or "more" control. It reflects the last measure pass, so it is meaningful after layout and reads 0 for a flow without a limit or without enough tags to hit it. I document it as "from the last measure pass" and say no more. It is not updated on setAdapter by itself; the rebuild triggers a new measure, as adding views does.

Example one: 300 pixels available, no padding, five tags each 120 wide with footprint height 40. Today onMeasure fits 120 and 240 on the first line, opens a second line for the third tag, fits the fourth, and opens a third line for the fifth. The lines are 240, 240 and 120 wide, totalHeight is 120, and the width under AT_MOST is 240. With setMaxLines(1) the third tag meets the wrap condition while lineCount is 1. overflowed becomes true and the third, fourth and fifth tags are counted. The result is usedWidth 240, totalHeight 40, and getOverflowCount returns 3. In onLayout the first two land at x 0 and 120 on y 0, and the other three get zero-size bounds.

Example two: the same tags with setMaxLines(2). The first wrap happens with lineCount 1, so it proceeds and lineCount becomes 2. The second wrap, before the fifth tag, finds lineCount 2 >= 2 and overflows. Height is 80 and the overflow count is 1. Without a call to setMaxLines, maxLines stays Integer.MAX_VALUE, lineCount can never reach it in practice, and both passes produce exactly today's numbers: 120 tall, three lines, overflow 0.

An oversized tag keeps its current behaviour. The wrap test still needs lineWidth > 0 (or x past the left padding), so a tag wider than the line still sits alone on its line and never triggers the limit by itself. If such a tag comes second, it is the one that would open line two. Under a limit of 1 it is dropped together with everything after it, even if a later short tag would have fitted on line one. That is deliberate. Tags keep their adapter order, and silently reordering or skipping ahead would make a history list misleading.

Several comments become incomplete and need updating. The class header describes measure and layout as one wrapping rule, so it gains a sentence saying the rule also enforces the line limit and how overflowing tags are treated. The onLayout comment about mirroring the measure test also has to mention that the line limit is mirrored. The comment after the measure loop gets a line about the overflow count it now stores.

Tests should pin the following: the default (no limit) gives today's measured size for the five-tag example; maxLines 1 and 2 give the heights and overflow counts above; overflowed children end with zero-size bounds after layout; GONE children neither count toward the limit nor toward the overflow; setMaxLines(0) throws IllegalArgumentException; and raising the limit again restores the hidden tags after the next layout pass.

@@ -3,7 +3,10 @@
  * available width. setAdapter builds one view per adapter item up front; onMeasure then runs the
  * wrapping rule to find the total size, and onLayout repeats the same rule to place each child, so
  * the two passes must stay in step. Margins count toward each child's footprint, which is why only
- * MarginLayoutParams are accepted.
+ * MarginLayoutParams are accepted. The wrapping rule also enforces the limit set by setMaxLines:
+ * the tag that would open a line past the limit, and every visible tag after it, takes no space
+ * and is laid out at zero size. Both passes count lines the same way so they agree on which tags
+ * are left out.
  */
 package com.dralafen.hmidphoto.widget;
 
@@ -19,6 +22,16 @@
 public class FlowLayout extends ViewGroup {
 
     private Adapter adapter;
+
+    /**
+     * 最多显示的行数，超出的标签不显示；默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 上次测量时因行数限制而未显示的标签数量
+     */
+    private int overflowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,6 +68,34 @@
         return adapter;
     }
 
+    /**
+     * 限制最多显示的行数。放不下的标签及其后的所有标签不占位置也不绘制。
+     * Integer.MAX_VALUE 表示不限制（默认）。
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible (not GONE) tags that the last measure pass left out because of the line
+     * limit; 0 when everything fits or no limit is set.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,6 +108,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int overflow = 0;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -79,20 +123,34 @@
             // The lineWidth > 0 check keeps a tag wider than the line from producing an empty
             // line; it sits alone on the current line instead. Example with 300 available and tags
             // 120 wide: 120 and 240 fit, the third would reach 360, so it opens a second line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // When the current line is already the last one allowed, the tag is left out instead,
+            // and so is every visible tag after it. Those are still measured so onLayout never
+            // reads a stale size.
+            if (!overflowed && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    overflowed = true;
+                } else {
+                    // 换行
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (overflowed) {
+                overflow++;
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0.
+        // with no visible children both stay 0. Tags left out by the line limit add nothing to
+        // either; only their number is kept for getOverflowCount.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        overflowCount = overflow;
 
         // EXACTLY takes the given width; otherwise the widest line plus padding, capped at the
         // offered size under AT_MOST.
@@ -109,10 +167,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit uses the width actually assigned, and x > paddingLeft mirrors the
         // lineWidth > 0 test in onMeasure, so an oversized tag still sits alone on its line.
+        // Lines are counted exactly as in onMeasure, so the same tags overflow the line limit.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,10 +182,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflowed && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflowed = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                    lineCount++;
+                }
+            }
+            if (overflowed) {
+                // 超出最大行数的标签收为零大小，既不显示也不响应点击
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Margins offset the child inside its slot, while x advances by the full width
             // including both margins.
